When the transport finds a matching reader service, it only checks that the write, read, power state and wake characteristics exist. One that is present but cannot be written, read or subscribed to as its role needs passes as healthy, and the connection goes ahead on a service that cannot work.

Such a service should take the same failure path as one with an absent characteristic. In both cases the log, and the exception in internal builds, should name the service and each faulty characteristic with the reason, instead of today's general warning and four-line dump. Services that suit their roles must connect as before.

The acceptance test for a discovered service is `isMissingCharacteristics`, four null comparisons joined by "or". It answers whether the reader exposes the right UUIDs, and nothing more. A GATT characteristic also declares what may be done with it, and each of these four fields has a definite job, so existence alone is a weak reason to call the service good.

The power-state characteristic shows the gap best. When all four fields are non-null, the code goes straight to `setCharacteristicNotification(mPowerStateCharacteristic, true)`. If that characteristic declares neither notify nor indicate, no power-state update can properly arrive, yet `onCommunicationFailed` is not called at this point. The transport then probably sits waiting for something that never comes. The write side is similar: Android refuses a write to a characteristic with neither write property, so the fault shows up later and further from its cause.

The reporting is weak as well. The warning reads "One or more characteristics are missing" and says neither which one nor on which service. Only internal builds get more, through the exception, and that prints all four fields as they stand. A present characteristic appears as its `toString`, which is probably little more than an object identity, so the reader has to look for the word "null" among the rest. The UUID that was looked up appears nowhere in it.

I want one check that produces its own explanation. Instead of a boolean followed by a separate method that builds text, I collect a list of problems, one string per faulty characteristic. An empty list means the service is good. The decision and the report then come from the same pass and cannot drift apart, which they could if I added property tests to the boolean and left the dump alone.

Each role gets a mask of acceptable property bits, and any one bit is enough. Write and wake need write or write without response, which is 0x8 or 0x4, so the mask is 0xc. Power state needs notify or indicate, 0x10 or 0x20, giving 0x30. The read characteristic accepts read, notify or indicate, 0x32. I keep that one wide on purpose: this method makes no notification call for it, so how its data is fetched is decided elsewhere, and I should not reject a reader over a guess about that.

Treating wake as writable is an inference. `getWakeUpMessage` returns bytes built from the Bluetooth name, and those bytes are probably written to the wake characteristic by the base transport. If so, the mask rejects only readers whose wake-up write Android would refuse anyway. It is worth confirming in the base class before this ships, because it is the one role whose use does not follow from its name or from this method.

Take a service with all four characteristics where power state declares only read, properties 0x2. Under the present lines none of the fields is null, `isMissingCharacteristics` returns false, and notifications are requested. Under the new lines 0x2 & 0x30 is 0, so the list holds one entry: "power state characteristic 22ffc547-1bef-48e2-aa87-b87e23ac0bbd has properties 0x2, needs any of 0x30". Internal builds throw with that text under a heading naming the service, and other builds log it and call `onCommunicationFailed`.

Now take a service whose wake characteristic is absent while the other three are fine. Today the log gets the general warning, and an internal build throws a message with four lines, the last being "wake characteristic = null". Afterwards both the log and the exception carry a single line, "wake characteristic f953144b-e33a-4079-b202-e3d7c1f3dbb0 is missing". The route taken is the same in both cases, throw or `onCommunicationFailed`; only the wording improves. The exception type stays `IllegalStateException`.

I considered filling the four fields only once the whole service has passed, so that a rejected service leaves nothing behind. I am not doing that. The fields are inherited, and whatever cleanup follows `onCommunicationFailed` may look at them; holding them back would also keep values from an earlier connection in place. Assigning first and checking afterwards keeps that part of the behaviour as it is. I also rule out a softer variant that only warns about unsuitable properties and carries on, since it would leave the silent wait in place.

Several faults at once are all reported, in the order write, read, power state, wake, because the check does not stop at the first. A null characteristic is handled before its properties are asked for, so an absent one cannot cause a `NullPointerException`. A characteristic with extra bits, say read plus notify on power state, 0x12, still passes since 0x12 & 0x30 is 0x10. The service UUID goes into the heading because the transport serves several reader models, each advertised under its own service UUID, and the same fault may well belong to just one of them.

The comments have to follow. The one at the head of the class says failure happens when any of the four is absent and that internal builds dump all four; both statements become too narrow or wrong. The comments around the failure branch describe a null test and an exception naming every characteristic, so they change too. The public service UUIDs and their list, which the scanning and setup code relies on, are not involved.

A test should pin down that a service with suitable properties leads to the notification request and no failure, with write without response accepted as well as plain write. It should check that each role with an unsuitable mask fails, and that a missing one fails as before, in both build kinds. The report should name only the faulty characteristics. Any test that feeds this transport mocked characteristics needs care: a mock returning 0 from `getProperties` passes today and is rejected afterwards, so such mocks must declare realistic properties.

@@ -3,12 +3,14 @@
  * PINPLUS_AIR_SERVICE_UUIDS; it supplies the UUID list and the wake-up bytes to the base
  * transport. prepare installs an AirInputCacheManager that reports back to this object. When a
  * matching service is found, four inherited characteristic fields are filled from it: write, read,
- * power state and wake. If any of the four is absent, internal builds throw with a dump of all
- * four and other builds call onCommunicationFailed; otherwise notifications are enabled on the
+ * power state and wake. If any of the four is absent, or declares no GATT property that suits its
+ * role, the faulty ones are logged with the reason; internal builds then throw with the same
+ * report and other builds call onCommunicationFailed. Otherwise notifications are enabled on the
  * power-state characteristic.
  */
 package com.fenvevo.readerlib.pinplus.transport;
 
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 
@@ -18,6 +20,7 @@
 import com.fenvevo.readerlib.pinplus.AirInputCacheManager;
 import com.fenvevo.readerlib.pinplus.CacheManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -32,6 +35,12 @@
     private static final UUID POWER_STATE_CHARACTERISTIC = UUID.fromString("22FFC547-1BEF-48E2-AA87-B87E23AC0BBD");
 
     private static final UUID CONNECT_CHARATERISTIC = UUID.fromString("F953144B-E33A-4079-B202-E3D7C1F3DBB0");
+
+    // GATT properties that suit each role; a characteristic needs at least one bit of its mask.
+    private static final int WRITABLE_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+    private static final int SUBSCRIBABLE_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE;
+    // Data may be fetched by a plain read or delivered by the reader, so either kind is accepted.
+    private static final int READABLE_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_READ | SUBSCRIBABLE_PROPERTIES;
 
     public static final UUID BP_55_PIN_SERVICE_UUID = UUID.fromString("D839FC3C-84DD-4C36-9126-187B07255125");
     public static final UUID AIR_LITE_SERVICE_UUID = UUID.fromString("D839FC3C-84DD-4C36-9126-187B07255126");
@@ -65,19 +74,23 @@
         mPowerStateCharacteristic = pinPlusService.getCharacteristic(POWER_STATE_CHARACTERISTIC);
         mWakeCharacteristic = pinPlusService.getCharacteristic(CONNECT_CHARATERISTIC);
 
-        // A single null among the four characteristics is enough to take the failure path.
-        if (isMissingCharacteristics()) {
-            Log.w("One or more characteristics are missing");
-            // Internal builds fail with an exception naming every characteristic; other builds
-            // report through onCommunicationFailed and do not throw.
+        // A single characteristic that is absent or unsuited to its role is enough to take the
+        // failure path.
+        final List<String> problems = findCharacteristicProblems();
+        if (!problems.isEmpty()) {
+            final String report = buildProblemReport(pinPlusService.getUuid(), problems);
+            Log.w(report);
+            // Internal builds fail with an exception carrying the same report; other builds go
+            // through onCommunicationFailed and do not throw.
             if (CardReaderManager.getInstance().isInternalBuild()) {
-                throwMissingCharacteristicsException();
+                throw new IllegalStateException(report);
             } else {
                 onCommunicationFailed();
             }
         } else {
-            // Only the power-state characteristic is subscribed here; the read characteristic gets
-            // no notification call in this method.
+            // The power-state characteristic is known to support notify or indicate at this point.
+            // Only that one is subscribed here; the read characteristic gets no notification call
+            // in this method.
             setCharacteristicNotification(mPowerStateCharacteristic, true);
         }
     }
@@ -93,18 +106,34 @@
         return mReaderParameters.getBluetoothName().getBytes();
     }
 
-    private boolean isMissingCharacteristics() {
-        return mWriteCharacteristic == null || mReadCharacteristic == null || mPowerStateCharacteristic == null || mWakeCharacteristic == null;
+    /**
+     * Checks all four characteristics and returns one line for each that is absent or unsuited to
+     * its role; the list is empty when the service can be used.
+     */
+    private List<String> findCharacteristicProblems() {
+        final List<String> problems = new ArrayList<String>();
+        checkCharacteristic(problems, "write", WRITE_TO_PERIPHERAL_CHARACTERISTIC, mWriteCharacteristic, WRITABLE_PROPERTIES);
+        checkCharacteristic(problems, "read", READ_FROM_PERIPHERAL_CHARACTERISTIC, mReadCharacteristic, READABLE_PROPERTIES);
+        checkCharacteristic(problems, "power state", POWER_STATE_CHARACTERISTIC, mPowerStateCharacteristic, SUBSCRIBABLE_PROPERTIES);
+        checkCharacteristic(problems, "wake", CONNECT_CHARATERISTIC, mWakeCharacteristic, WRITABLE_PROPERTIES);
+        return problems;
     }
 
-    private void throwMissingCharacteristicsException() {
-        // Each line prints the field as it stands, so a missing characteristic appears as "null"
-        // and a present one as its toString.
-        String writeCharacteristicMissingMessage = "write characteristic = " + mWriteCharacteristic + "\n";
-        String readCharacteristicMissingMessage = "read characteristic = " + mReadCharacteristic + "\n";
-        String powerStateCharacteristicMissingMessage = "power characteristic = " + mPowerStateCharacteristic + "\n";
-        String connectCharacteristicMissingMessage = "wake characteristic = " + mWakeCharacteristic + "\n";
-        throw new IllegalStateException("Characteristics cannot be null:\n" + writeCharacteristicMissingMessage + readCharacteristicMissingMessage + powerStateCharacteristicMissingMessage + connectCharacteristicMissingMessage);
+    private static void checkCharacteristic(List<String> problems, String role, UUID uuid, BluetoothGattCharacteristic characteristic, int suitableProperties) {
+        final String name = role + " characteristic " + uuid;
+        if (characteristic == null) {
+            problems.add(name + " is missing");
+        } else if ((characteristic.getProperties() & suitableProperties) == 0) {
+            problems.add(name + " has properties 0x" + Integer.toHexString(characteristic.getProperties())
+                    + ", needs any of 0x" + Integer.toHexString(suitableProperties));
+        }
+    }
 
+    private static String buildProblemReport(UUID serviceUuid, List<String> problems) {
+        final StringBuilder report = new StringBuilder("Service " + serviceUuid + " cannot be used:\n");
+        for (String problem : problems) {
+            report.append(problem).append("\n");
+        }
+        return report.toString();
     }
 }
